The header of the injector test says a missing provider surfaces as a NullPointerException whose message names that provider field. Today only two fields have that checked, the clock and the launch coordinator, and only because the started application happens to leave them unset. Nothing checks the claim for the configuration, preference store or upsell logger providers, so a vague or misleading failure there would go unnoticed. Please cover those on a hand-wired component where exactly one provider is absent, the clock included, and show that a target can still be filled when providers belonging to other targets are missing.

The header comment makes a general promise: a missing provider shows up as a NullPointerException whose message names that provider field. The checks behind it are narrower. At the end of the started-application test, the worker's failure must contain "component.clockProvider" and the receiver's must contain "component.launchCoordinatorProvider". Those are the only two fields whose absence is tested, so the promise is really a sample of two.

Those two cases also depend on how the application starts. The test takes its injector from the running application, and the missing fields are whatever start-up leaves unset. If start-up later sets the clock provider, that case stops failing and the assertThrows breaks, although the injector is fine. It also cannot reach the configuration provider on its own: with several providers unset at once, the message names only the one that is read first, which for the worker is the clock. I want cases where I choose what is missing.

The hand-wired component is the natural place for that, but its setup sits inside the first test as local variables. Anything else that wants a complete component would have to copy the whole block. So the first step is to make that wiring reusable: the stand-in objects become fields of the test class, keeping their names, and a private wiredComponent method builds a fresh ApplicationComponent that hands them out. The first test then calls it and carries on with the same variable names, so its assertions still compare against the same kind of identities.

I consider a @Before method with the component as a field as well, and decide against it. One test wants several components, each lacking a different provider, and with a single shared component I would have to put each provider back before taking away the next. Forgetting to restore one would leave two missing, and the message could then name the wrong field. A method that returns a new component each time avoids that. The objects themselves can be fields, because JUnit creates a new test instance per test method, and sharing them between components within one test does no harm: nothing there changes them.

The main new test takes four components and nulls one field on each: clockProvider, configurationProvider, preferenceStoreProvider and upsellLoggerProvider. The first three go through the worker, built with the int 5, and the last through DynamicUpsellLoggerService, built with 3 and filled by injectMembers. Take the configuration case. Under the present lines no test ever has a component with a clock but no configuration, so whatever message comes out is never looked at. With the new test, that component must throw a NullPointerException whose message contains "configurationProvider"; a message that named "clockProvider" instead would fail the assertion.

The clock case looks like a repeat of the started-application one, but it pins something slightly different. There the launch coordinator is unset too, and start-up decides the rest. Here everything except the clock is present, so the failure can only come from the clock. I leave the started-application assertions exactly as they are, since they say something useful about what the running application does and does not provide.

All four cases need the same two steps, so they share a small helper that expects the exception and checks its message. It takes a ThrowingRunnable, the type JUnit's own assertThrows accepts, which means one new import. I pass the message as the text of the assertTrue as well, because a bare boolean failure would say nothing about which field was named. The helper looks for the field name alone, without the "component." prefix the existing checks use. The header promises only that the field is named, and the path to it is probably a detail of how each target is filled. The injector is also constructed inside the lambda, so a failure during construction counts as the same failure rather than escaping the check.

The second new test covers the opposite direction. It drops both the clock provider and the launch coordinator provider, then fills a DynamicUpsellLoggerService. The service must still receive the very upsellLogger object the component hands out. The started-application test already injects a service while those two are unset, so I expect this to hold; on the hand-wired component it becomes explicit and no longer rests on what start-up happens to set. An injector that began reading every provider up front would fail here.

I do not add a hand-wired case for the receiver, because its missing coordinator is already checked by the last assertion of the started-application test. I also stay away from claims about how much of a worker is filled before the exception. That order is not something the header promises, and pinning it would make harmless reordering look like a regression.

The header needs attention too. It speaks of a first test with a hand-wired component and a second with the running application's injector, which no longer matches four tests. I reword it to say that the tests use a hand-wired component, some with providers taken away, except the last, which uses the application's injector. The ints 3, 5 and 0 and the sentence on missing providers stay true as written. The messages rely on the JVM's descriptive NullPointerException text, but the present assertions already need that, so nothing new is asked of the environment.

@@ -1,7 +1,8 @@
 /*
  * Tests that ComponentMembersInjector fills the fields of three target types from an
- * ApplicationComponent. The first test uses a component wired by hand; the second uses the running
- * application's injector. Each injector is built with a different int (3, 5 or 0) for its target
+ * ApplicationComponent. The tests use a component wired by hand, some with providers taken away,
+ * except the last, which uses the running application's injector. Each injector that a test builds
+ * itself is built with a different int (3, 5 or 0) for its target
  * type. A missing provider shows up as a NullPointerException whose message names that provider
  * field.
  */
@@ -19,24 +20,25 @@
 import com.spotify.preload.logger.LoginTimeReporterWorker;
 import com.spotify.premiumdestination.upsell.activity.dynamicupsell.DynamicUpsellLoggerService;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class ComponentMembersInjectorTest {
-    @Test
-    public void fillsEachTargetKindFromTheApplicationComponent() {
-        // Every provider the three targets read is set by hand, so each assertion can compare
-        // identities with these local objects.
+    // wiredComponent() hands out these objects, so each assertion can compare identities with them.
+    private final Holder2 upsellLogger = new Holder2(0);
+    private final Clock2 clock = new Clock2();
+    private final ConfigurationSource configuration = new ConfigurationSource();
+    private final PreferenceStore preferences = new PreferenceStore();
+    private final UpdateTrigger trigger = new UpdateTrigger() { };
+    private final LaunchCoordinator coordinator = new LaunchCoordinator() { };
+    private final Object reportSender = new Object();
+
+    /** Returns a new component with every provider the three targets read set by hand. */
+    private ApplicationComponent wiredComponent() {
         ApplicationComponent component = new ApplicationComponent();
-        Holder2 upsellLogger = new Holder2(0);
-        Clock2 clock = new Clock2();
-        ConfigurationSource configuration = new ConfigurationSource();
-        PreferenceStore preferences = new PreferenceStore();
-        UpdateTrigger trigger = new UpdateTrigger() { };
-        LaunchCoordinator coordinator = new LaunchCoordinator() { };
-        Object reportSender = new Object();
         component.upsellLoggerProvider = () -> upsellLogger;
         component.clockProvider = () -> clock;
         component.configurationProvider = () -> configuration;
@@ -46,6 +48,12 @@
         component.createUpdateTrigger = trigger;
         // contextHolder holds a null context, and none of the assertions depend on one.
         component.contextHolder = new Holder(null);
+        return component;
+    }
+
+    @Test
+    public void fillsEachTargetKindFromTheApplicationComponent() {
+        ApplicationComponent component = wiredComponent();
 
         DynamicUpsellLoggerService service = new DynamicUpsellLoggerService();
         new ComponentMembersInjector(component, 3).injectMembers(service);
@@ -70,6 +78,36 @@
     }
 
     @Test
+    public void eachMissingProviderIsNamed() {
+        // Each component lacks exactly one provider, so the failure can only come from that one.
+        ApplicationComponent noClock = wiredComponent();
+        noClock.clockProvider = null;
+        assertNamesMissing("clockProvider", () -> new ComponentMembersInjector(noClock, null, 5).inject(new LoginTimeReporterWorker()));
+
+        ApplicationComponent noConfiguration = wiredComponent();
+        noConfiguration.configurationProvider = null;
+        assertNamesMissing("configurationProvider", () -> new ComponentMembersInjector(noConfiguration, null, 5).inject(new LoginTimeReporterWorker()));
+
+        ApplicationComponent noPreferences = wiredComponent();
+        noPreferences.preferenceStoreProvider = null;
+        assertNamesMissing("preferenceStoreProvider", () -> new ComponentMembersInjector(noPreferences, null, 5).inject(new LoginTimeReporterWorker()));
+
+        ApplicationComponent noUpsellLogger = wiredComponent();
+        noUpsellLogger.upsellLoggerProvider = null;
+        assertNamesMissing("upsellLoggerProvider", () -> new ComponentMembersInjector(noUpsellLogger, 3).injectMembers(new DynamicUpsellLoggerService()));
+    }
+
+    @Test
+    public void providersOfOtherTargetsMayBeMissing() {
+        ApplicationComponent component = wiredComponent();
+        component.clockProvider = null;
+        component.launchCoordinatorProvider = null;
+        DynamicUpsellLoggerService service = new DynamicUpsellLoggerService();
+        new ComponentMembersInjector(component, 3).injectMembers(service);
+        assertSame(upsellLogger, service.upsellLogger);
+    }
+
+    @Test
     public void theStartedAppsMapEntriesReachEachKind() {
         // Uses the injector the running application exposes, so only the providers its start-up
         // set are present.
@@ -86,4 +124,9 @@
         NullPointerException receiver = assertThrows(NullPointerException.class, () -> injector.inject(new SpotifyAlarmLauncherReceiver()));
         assertTrue(receiver.getMessage().contains("component.launchCoordinatorProvider"));
     }
+
+    private static void assertNamesMissing(String provider, ThrowingRunnable injection) {
+        NullPointerException missing = assertThrows(NullPointerException.class, injection);
+        assertTrue(missing.getMessage(), missing.getMessage().contains(provider));
+    }
 }
